When a popup builds a template node of a kind it does not handle itself, it hands the node to its parent but always reports 0, whatever the parent answered. The parent's result should reach the caller, so that a non-zero answer is not lost.

`buildElement` decodes the kind from the widget's type code. When the kind is none of its own, it ends up in the last `else`, which calls `super.buildElement(widget, entity)` as a bare statement. Control then falls through to `return 0`, so the int that the parent computed is dropped. The method is declared to return an int and overrides one that does too, so callers are told something about the build that the parent never said. Because the method is `final`, the screens that extend this class, such as `RaceScreen` and `MenuScreen`, cannot correct that themselves.

I want the fallback branch to return the parent's value directly. A local result variable initialised to 0 would also work, but it adds state for a single case. The closing `return 0` stays, because it is still the answer for the portrait branch just above the `else`, and for the other kind built here. I leave the `buildElement(widget, entity, this)` call on the portrait alone: whether it yields anything meaningful still has to be checked, and nothing here suggests that its outcome should be reported. A short comment on the method records the rule, since the two kinds of outcome are easy to confuse.

Take a widget of kind 5, which goes to the parent, and suppose the parent answers 3. Under the present lines the caller receives 0; under the new ones it receives 3. If the parent answers 0, the caller gets 0 either way. A widget of kind 2001 still builds its portrait and gives 0.

The parent is called once with the same arguments as before, so only the returned value can differ. If the parent probably returns 0 for most kinds, little shifts in practice, but any caller that acts on a non-zero result will now see it, and that is worth checking. A test should use a parent kind with a non-zero result and expect that exact number, and also expect 0 for kinds 2000 and 2001.

@@ -53,6 +53,11 @@
     }
 
    
+    /**
+     * Builds the entity for one template node.
+     * Kinds 2000 and 2001 are built here and always give 0. Any other kind is
+     * built by the parent, and the parent's result is returned unchanged.
+     */
     @Override
     public final int buildElement(UiNode widget, Entity entity) {
 	// The kind chooses the builder, and the index is passed to it as its second argument.
@@ -69,7 +74,8 @@
 					   widget.getString(18, ""),
 					   widget.getString(27, ""), "").buildElement(widget, entity, this);
 	} else {
-	    super.buildElement(widget, entity);
+	    // Not a kind of this class, so the parent's answer is the one the caller needs.
+	    return super.buildElement(widget, entity);
         }
 	return 0;
     }
